The order list tests confirm that an action reached the server, but mostly not that the list caught up. After deleting from the cancelled tab, or confirming receipt on the to-receive tab, nobody checks that the row goes away, although the file's header promises exactly that. The tab values 100, 0, 300 and 400 are bare numbers explained only in a comment. Stock return is only checked for one bottle. The tests should cover both list refreshes, name the tabs, and cover cancelling an order for more than one bottle, which must give back every bottle it held.

The file drives the order list through each tab's footer actions. The header comment says each action is confirmed through its dialog, and the test then waits for the server's order to change and for the list to reflect it. Only one of the four actions checks the second half. After the to-pay order is cancelled, the first test polls, calling `layout(list)` and looking for the product name with `withText` until it is gone. The delete on the cancelled tab stops at `orders.byCode(code).deleted`. The receipt confirmation stops at `status() == 400`. A list that never reloads after a delete or a confirmation would pass both tests.

The tab values are a second weakness. `OrderActivity.Companion.launch(host, 100)`, `(host, 0)`, `(host, 300)` and `(host, 400)` are only readable because of a two-line comment inside the first test. The second test uses 300 and 400 with no explanation at all. I plan to give the four values names at the top of the class: `TO_PAY`, `CANCELLED`, `TO_RECEIVE` and `COMPLETED`. The comment then turns into their documentation and every launch reads as a tab. The status comparisons against the server (`status() == 0`, `status() == 400`) stay as literal numbers. They compare the server's order status, not a tab argument, and tying them to the tab names would suggest a link the tests do not establish.

For the missing list checks, the polling lambda from the first test is exactly what is needed three more times. I will lift it into a private helper that takes the await description, the activity and the text. It keeps the explanation that the list reloads asynchronously, so each poll lays it out again. Copying the lambda into three more places would only multiply the `getWindow().getDecorView()` plumbing. The helper passes the description straight through, so the existing message "the to-pay tab emptied" stays as it is. The new waits get their own messages: "the cancelled tab emptied" and "the to-receive tab emptied". The helper declares `throws Exception`, like the test methods, so whatever `await` throws still propagates.

With the helper, the first test ends by waiting for "拉菲传奇波尔多红葡萄酒" to leave the cancelled tab once the deletion reaches the server. The second test, after the receipt is confirmed and the status reads 400, waits for "云雾之湾长相思白葡萄酒" to leave the to-receive tab before opening the completed tab. The order of checks in both tests is unchanged. The server-side await still comes first, so a failure still says which half broke.

The stock gap comes from the first test's own comment: cancelling gives back the bottle the order held, so G004's stock reads 100. With one bottle, a cancel that always returns exactly one bottle is indistinguishable from one that returns the order's quantity. I will add a test that orders two bottles of G004 and checks four things. First, the stock drops to 98 while the order holds them. Second, the to-pay row totals "合计：¥598". Third, after cancelling through the dialog, the to-pay tab empties. Fourth, the stock is back at 100.

The expected values follow from the existing comments. One bottle of G004 gives "合计：¥299", so two give ¥598 in the same format. A one-bottle order cancelled back to 100 implies a starting stock of 100, so two held bottles leave 98. With a cancel that returns a fixed single bottle, the new test would end at 99 and fail. With a correct cancel, it ends at 100.

Edge cases are few. The new test creates its own address and order, as the others do, so it relies on the same fixtures in the base class and shares no state with them. Reading the stock before launching the list assumes the order holds its bottles from creation. The existing comment says the order "held" the bottle, which probably means the hold happens when the order is placed. If it only happened at launch, the 98 check would catch that too.

Nothing a caller relies on changes. The test class has no users elsewhere, the new constants and helper are private, and no existing assertion is loosened or removed. The two existing tests only gain checks.

What the tests now pin down: each of cancel, delete and confirm receipt removes its row from the tab it was performed on. Cancelling returns every bottle the order held, not just one. Every tab launch names the tab it opens.

@@ -25,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrdersTest {
 
+    // Tab values the list is launched with, one per order status.
+    private static final int TO_PAY = 100;
+    private static final int CANCELLED = 0;
+    private static final int TO_RECEIVE = 300;
+    private static final int COMPLETED = 400;
+
     @Test
     public void cancelsAnOrderToPayThenDeletesItFromTheCancelledTab() throws Exception {
         String code = order("G004", 1, addAddress("张三", "13812345678", "建国路1号"));
         Activity host = host();
-        // The tests use tab values 100 for to-pay, 0 for cancelled, 300 for to-receive and 400 for
-        // completed.
-        OrderActivity.Companion.launch(host, 100);
+        OrderActivity.Companion.launch(host, TO_PAY);
         Activity list = next(host);
         awaitText(list, "拉菲传奇波尔多红葡萄酒");
         // One bottle of G004 gives "合计：¥299".
@@ -40,21 +44,17 @@
         click(list, R.id.tv_order_cancel_order);
         assertEquals("确定要取消该订单吗？", answerDialog(OK));
         await("the order cancelled", () -> orders.byCode(code).status() == 0);
-        // The list reloads asynchronously, so each poll lays it out again until the cancelled
-        // order's row is gone.
-        await("the to-pay tab emptied", () -> {
-            layout(list);
-            return withText(list.getWindow().getDecorView(), "拉菲传奇波尔多红葡萄酒") == null;
-        });
+        awaitGone("the to-pay tab emptied", list, "拉菲传奇波尔多红葡萄酒");
         // Cancelling gives back the bottle the order held, so G004's stock reads 100.
         assertEquals(100, orders.stock("G004"));
 
-        OrderActivity.Companion.launch(host, 0);
+        OrderActivity.Companion.launch(host, CANCELLED);
         Activity cancelled = next(host);
         awaitText(cancelled, "拉菲传奇波尔多红葡萄酒");
         click(cancelled, R.id.tv_order_del);
         assertEquals("确定要删除该订单吗？", answerDialog(OK));
         await("the order deleted", () -> orders.byCode(code).deleted);
+        awaitGone("the cancelled tab emptied", cancelled, "拉菲传奇波尔多红葡萄酒");
     }
 
     @Test
@@ -63,7 +63,7 @@
         orders.pay(code);
         orders.ship(code, 1, "SF", "顺丰速运", "SF1234567890");
         Activity host = host();
-        OrderActivity.Companion.launch(host, 300);
+        OrderActivity.Companion.launch(host, TO_RECEIVE);
         Activity list = next(host);
         awaitText(list, "云雾之湾长相思白葡萄酒");
         // Orders waiting for receipt show no pay button.
@@ -72,8 +72,9 @@
         click(list, R.id.tv_order_confirm_receipt);
         assertEquals("确认已收到商品吗？", answerDialog(OK));
         await("the receipt confirmed", () -> orders.byCode(code).status() == 400);
+        awaitGone("the to-receive tab emptied", list, "云雾之湾长相思白葡萄酒");
 
-        OrderActivity.Companion.launch(host, 400);
+        OrderActivity.Companion.launch(host, COMPLETED);
         Activity done = next(host);
         tap(done, "云雾之湾长相思白葡萄酒");
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(done).getNextStartedActivityForResult();
@@ -84,4 +85,34 @@
         assertEquals(orders.byCode(code).id, opened.intent.getIntExtra("orderId", 0));
     }
 
+    @Test
+    public void cancellingAnOrderOfTwoBottlesGivesBackBothBottles() throws Exception {
+        String code = order("G004", 2, addAddress("张三", "13812345678", "建国路1号"));
+        // The order holds both bottles until it is cancelled.
+        assertEquals(98, orders.stock("G004"));
+        Activity host = host();
+        OrderActivity.Companion.launch(host, TO_PAY);
+        Activity list = next(host);
+        awaitText(list, "拉菲传奇波尔多红葡萄酒");
+        // Two bottles of G004 at ¥299 each.
+        assertEquals("合计：¥598", text(list, R.id.total_price_text));
+
+        click(list, R.id.tv_order_cancel_order);
+        assertEquals("确定要取消该订单吗？", answerDialog(OK));
+        await("the order cancelled", () -> orders.byCode(code).status() == 0);
+        awaitGone("the to-pay tab emptied", list, "拉菲传奇波尔多红葡萄酒");
+        assertEquals(100, orders.stock("G004"));
+    }
+
+    /**
+     * The list reloads asynchronously, so each poll lays it out again until no row shows
+     * {@code text}.
+     */
+    private void awaitGone(String what, Activity list, String text) throws Exception {
+        await(what, () -> {
+            layout(list);
+            return withText(list.getWindow().getDecorView(), text) == null;
+        });
+    }
+
 }
